Searching for doctors highlights too little. Matching is case-sensitive, so typing "li" leaves "Li_A01" uncoloured. And the whole search text is matched as one piece, so a search that combines a name and a code with a space, such as "li a0", colours nothing at all.

The rows should colour every occurrence of each whitespace-separated word of the search text, ignoring case. Where matches overlap or touch, they should show as one coloured stretch. A null, empty or all-whitespace text should still colour nothing. Single-word searches that already match should look exactly as they do now.

Today onBindViewHolder builds the row text as UName, an underscore and UCode. It then looks for the stored search text with plain indexOf. Each hit gets a fresh ForegroundColorSpan, and the search resumes after the end of that hit. indexOf is case-sensitive, and the text is treated as one literal string. The activity that owns this adapter calls setText(key) with whatever the user typed and setText(null) to clear the colouring. Only the adapter's display of matches depends on how the key is interpreted here.

Take "Li_A01" as an example. Under the present lines, the text "li" colours nothing, because indexOf("li") is -1. The text "li a0" also colours nothing, because the name contains no space. So a user who types a name fragment and a code fragment together gets no visual feedback, even though both fragments are plainly in the row. The cause is simply that the whole key is one case-sensitive needle.

What I want is to split the text into terms on whitespace and find each term without regard to case. Then every range found should be coloured. For "Li_A01" and "li a0", the term "li" should match 0–2 and the term "a0" should match 3–5. For the single word "li", 0–2 should be coloured.

I will do the splitting once, in setText, and keep a String array of terms instead of the raw string. Binding runs for every row on every scroll, while setText runs once per keystroke, so parsing belongs in setText. The text field is private and is only read in onBindViewHolder, so replacing it with terms changes nothing for callers. The array starts empty, which matches the current default of a null text colouring nothing. splitTerms returns an empty array for null, empty or trimmed-empty input. Otherwise it splits the trimmed text on "\\s+". Trimming first means the split never yields a leading empty element, so every term has length at least one.

That non-empty guarantee is the same invariant the old comment protected. The scan must always move forward, or it never ends. In findRanges it still holds: after a match the scan jumps by the term's length, otherwise by one. The loop condition start + length <= name.length() also keeps regionMatches inside the string.

For case-insensitive matching, lowercasing both strings and using indexOf is the obvious route the code suggests. The trouble is that toLowerCase can change a string's length for some characters. Spans are set by index into the original name, so a length change would shift every later span. String.regionMatches with ignoreCase compares character by character at the original indices, so offsets are always positions in name itself. It needs no Locale and no new dependency.

Once several terms are in play, their ranges can overlap or touch. "aa a" over "aaa" is one case, and a term repeated twice, like "aa aa", is another. Setting two spans over the same characters renders the same, but it stacks redundant spans on the row. So I sort the ranges by start and fold together any range whose start is at or before the previous range's end. Touching ranges merge too, which gives one span per visibly coloured stretch. Collections.sort with a Comparator on the first element is all that is needed. The merge mutates only arrays that findRanges just created.

Worked through, "aa a" over "aaa" goes like this. The term "aa" gives 0–2, and the scan then stops because 2 + 2 > 3. The term "a" gives 0–1, 1–2 and 2–3. After sorting, the merge keeps 0–2, absorbs 0–1 and 1–2, and extends to 0–3 on 2–3, so the whole name becomes one span. Under the present lines, "aa a" would colour nothing, because the name holds no space.

Single-word searches must look exactly as before. For "aa_aa" with "aa", the scan matches at 0, jumps to 2, fails there, matches at 3, and stops at 5. That gives 0–2 and 3–5, the same as the current indexOf loop. Matches within one term still do not overlap, so "aaa" with "aa" still colours only 0–2. I will keep both examples in the comment so the non-overlap rule stays documented. The one deliberate change for single words is case: "li" now colours "Li".

One edge differs on purpose. A text made only of whitespace used to be passed to indexOf as-is and could colour literal spaces in a name. It now yields no terms and leaves the row plain. That matches the new description that all-whitespace colours nothing. Names built from UName and UCode probably rarely contain spaces anyway. Null and empty text behave as today, with the plain string set through the short branch.

setText still does not refresh anything, so its note about already-bound rows stays true. I extend that comment to describe the splitting. The file header and the class javadoc both describe matching the current search text as one piece, so both need rewording. The old comment about keeping an empty text out of the loop moves, in substance, to findRanges. The click handling, getItemCount and the view holder are untouched, and so are the list field and the listener interface the activity uses.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. A test should pin down several cases. "Li_A01" with "li a0" should give spans 0–2 and 3–5. "aa_aa" with "aa" should give 0–2 and 3–5. "aaa" with "aa" should give only 0–2. "aaa" with "aa a" should give a single span 0–3. "aa_aa" with "aa aa" should give exactly two spans, not four. Null, "" and "   " should leave the row as a plain string with no spans.

@@ -1,8 +1,8 @@
 /*
  * Binds each doctor bean into an item_search row whose text is UName, an underscore and UCode,
- * colouring each match of the current search text with main_color. setText and
- * setOnItemClickListener only store values that onBindViewHolder reads later. A row click reports
- * the holder's position at the time of the click.
+ * colouring with main_color each match, in any case, of every whitespace-separated term of the
+ * current search text. setText and setOnItemClickListener only store values that
+ * onBindViewHolder reads later. A row click reports the holder's position at the time of the click.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -23,17 +23,22 @@
 import com.dormera.emr.lstd_public.R;
 import com.dormera.emr.lstd_public.bean.DoctorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Doctor search results shown as "UName_UCode". Every occurrence of the search text in a row is
- * coloured; a null or empty text colours nothing. list is the caller's list, kept by reference.
+ * Doctor search results shown as "UName_UCode". The search text is split on whitespace into
+ * terms, and every occurrence of each term in a row is coloured, ignoring case. A null, empty or
+ * all-whitespace text colours nothing. list is the caller's list, kept by reference.
  */
 public class RcAdapterWholeChange extends RecyclerView.Adapter<RcAdapterWholeChange.MyViewHolder> {
 
     private final Context context;
     public List<DoctorBean.UserListBean> list;
-    private String text;
+    // Terms of the current search text, each non-empty; empty when nothing is to be coloured.
+    private String[] terms = new String[0];
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
@@ -47,10 +52,23 @@
 
     /**
      * Stores the text without refreshing. Rows already bound keep their old colouring until they
-     * are bound again.
+     * are bound again. The text is split on whitespace into terms, and each term is matched
+     * without regard to case.
      */
     public void setText(String text) {
-        this.text = text;
+        this.terms = splitTerms(text);
+    }
+
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Splitting the trimmed text never yields an empty term.
+        return trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -68,22 +86,18 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         DoctorBean.UserListBean bean = list.get(position);
         String name = bean.getUName() + "_" + bean.getUCode();
-        // Keeping an empty text out of the loop below matters: start + text.length() must grow on
-        // each pass, or the search would never end.
-        if (TextUtils.isEmpty(text)) {
+        if (terms.length == 0) {
             holder.tv_text.setText(name);
         } else {
             SpannableString spannable = new SpannableString(name);
             int color = ContextCompat.getColor(context, R.color.main_color);
-            // Worked example: name "aa_aa" and text "aa" colours 0–2 and then 3–5, and the search
-            // from 5 returns -1. Matches do not overlap: "aaa" with "aa" colours only 0–2.
-            int start = name.indexOf(text);
-            while (start >= 0) {
-                // A new span object is needed for each match, because setting the same span object
+            // Worked example: name "Li_A01" and text "li a0" colours 0–2 for "li" and 3–5 for
+            // "a0". Ranges that overlap or touch become one: "aaa" with "aa a" colours 0–3.
+            for (int[] range : mergeRanges(findRanges(name, terms))) {
+                // A new span object is needed for each range, because setting the same span object
                 // again moves it instead of adding a second one.
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(text, start + text.length());
             }
             holder.tv_text.setText(spannable);
         }
@@ -106,6 +120,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds each term in name, ignoring case. Matches of one term do not overlap: "aa_aa" with
+     * "aa" gives 0–2 and 3–5, and "aaa" with "aa" gives only 0–2. regionMatches compares in place,
+     * so the offsets are always positions in name itself.
+     */
+    private static List<int[]> findRanges(String name, String[] terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            // Terms are never empty, so start grows on each pass and the scan ends.
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** Sorts the ranges by start and joins those that overlap or touch into one. */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
 
